The handlers behind this Binder stub never learn the transaction flags that onTransact receives. A subclass therefore cannot tell a one-way call, where nobody waits for a reply, from an ordinary two-way call. It may write a reply that is never read, or be unable to skip work that only matters when the caller is blocked. Handlers should be able to see the flags of the call they serve. Existing subclasses that implement only the current three-argument handlers must keep compiling and behave exactly as they do now.

onTransact receives four values: code, parcel, reply and flags. It passes all four to Binder's own handling, but only the first three to the handlers. For application codes at or below 16777215 it checks the interface token. For higher codes it first offers the call to Binder's own handling. After that it calls handleRequest(code, parcel, reply) when kind is 0, and handleOther(code, parcel, reply) for kind 1 and for every other kind. In all three branches the flags argument goes only to super.onTransact, so it is lost before the subclass is involved.

That matters for this class because its whole job is to hand incoming transactions to a subclass. The flags carry IBinder.FLAG_ONEWAY. A one-way caller does not wait, and whatever the handler writes into reply is thrown away. A handler that cannot see this has to treat every call as two-way. It may do work only to fill a reply nobody reads, or it may wrongly expect a synchronous round trip. The stub is the only place that has the flags, so it is the place that has to pass them on.

I want a four-argument variant of each handler that receives flags. onTransact will call those variants. handleRequest(int, Parcel, Parcel, int) will by default call the existing abstract handleRequest(int, Parcel, Parcel). handleOther(int, Parcel, Parcel, int) will by default call the existing handleOther(int, Parcel, Parcel). A subclass written today implements the three-argument handleRequest and may override the three-argument handleOther. It then gets exactly the same calls with the same arguments as before, because the new defaults only forward. A subclass that cares about flags overrides the four-argument form instead.

I could instead change the abstract signature of handleRequest to take flags. That would break every existing subclass, and the class is public and abstract, so it is clearly meant to be extended elsewhere. I could also add a mutable field holding the flags of the current call. That field would be wrong as soon as two binder threads dispatch at the same time, and Binder calls do arrive on a thread pool. Passing the value down the call chain avoids both problems. Leaving the three-argument handleRequest abstract keeps the existing contract. The cost is that a subclass overriding only the four-argument form still has to provide the three-argument one. It can delegate with flags 0, and I will say so in the Javadoc rather than weaken the contract.

A small static helper, isOneway(int flags), returning whether IBinder.FLAG_ONEWAY is set, saves every subclass from writing the same bit test. IBinder is already imported, so no new import is needed. The helper is protected and static because it depends only on its argument.

The three branches of onTransact stay as they are, token check and super.onTransact fallback included. Only their final return lines change, so that they pass flags through. I am not merging the duplicated branches. That would be a separate cleanup, and it would risk altering which path an odd kind value takes. Kind 1 and the default branch both keep routing to handleOther, now the four-argument one. The class header comment says the calls are routed to handleRequest and handleOther. That stays true, but I extend it to say that the handlers are offered the flags. The Javadoc on handleOther says it returns false so that onTransact reports the code as unhandled. That remains true of the three-argument default, and the four-argument default returns whatever that call returns.

Two examples. A two-way call with code 1, flags 0, on a kind 0 stub passes the token check, since 1 is at most 16777215. Today it ends in handleRequest(1, parcel, reply). With the change it ends in handleRequest(1, parcel, reply, 0), which by default calls handleRequest(1, parcel, reply) again, with the same result. A one-way call with code 2, flags 1, on a kind 1 stub today reaches handleOther(2, parcel, reply), and that method cannot learn the call was one-way. With the change it reaches handleOther(2, parcel, reply, 1). A subclass overriding that form sees isOneway(1) return true. A subclass that does not override it still falls through to handleOther(2, parcel, reply) and returns false, as before.

For edge cases: flags can carry bits other than FLAG_ONEWAY, so the helper masks only that bit rather than comparing the whole value to 1. Codes above 16777215 that Binder itself handles still return true before any handler runs, so those calls never see the new path. A token mismatch still throws from enforceInterface before dispatch.

A test should pin down four things. A subclass implementing only the three-argument handleRequest still receives calls. A subclass overriding the four-argument handleRequest receives the exact flags value passed to onTransact. Kind 1 and kind 2 stubs route flags to the four-argument handleOther. isOneway is true for FLAG_ONEWAY and for FLAG_ONEWAY combined with another bit, and false for 0.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of a Binder interface. The constructor registers the object under its descriptor.
  * onTransact checks the interface token on each application call, then routes it to handleRequest
- * when kind is 0 and to handleOther for any other kind.
+ * when kind is 0 and to handleOther for any other kind. Both handlers are offered the transaction
+ * flags, so a subclass can tell a one-way call (which has no caller waiting on the reply) from a
+ * two-way one.
  */
 package ipc;
 
@@ -38,7 +40,7 @@
                     return true;
                 }
 
-                return handleRequest(code, parcel, reply);
+                return handleRequest(code, parcel, reply, flags);
             case 1:
                 if (code <= 16777215) {
                     parcel.enforceInterface(getInterfaceDescriptor());
@@ -46,7 +48,7 @@
                     return true;
                 }
 
-                return handleOther(code, parcel, reply)  ;
+                return handleOther(code, parcel, reply, flags);
             default:
                 if (code <= 16777215) {
                     parcel.enforceInterface(getInterfaceDescriptor());
@@ -54,17 +56,41 @@
                     return true;
                 }
 
-                return handleOther(code, parcel, reply);
+                return handleOther(code, parcel, reply, flags);
         }
     }
 
     public abstract boolean handleRequest(int i, Parcel parcel, Parcel parcel2);
 
     /**
+     * Called by onTransact for kind 0 with the transaction flags. The default ignores the flags and
+     * calls handleRequest(code, parcel, reply). A subclass that overrides this form must still
+     * implement the three-argument one, for example by delegating to this method with flags 0.
+     */
+    public boolean handleRequest(int code, Parcel parcel, Parcel reply, int flags) {
+        return handleRequest(code, parcel, reply);
+    }
+
+    /**
+     * Returns true when the flags mark a one-way call, whose reply is never read by the caller.
+     */
+    protected static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
+
+    /**
      * Returns false so that onTransact reports the code as unhandled.
      */
     public boolean handleOther(int code, Parcel parcel, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Called by onTransact for any kind other than 0 with the transaction flags. The default ignores
+     * the flags and returns whatever handleOther(code, parcel, reply) returns.
+     */
+    public boolean handleOther(int code, Parcel parcel, Parcel reply, int flags) {
+        return handleOther(code, parcel, reply);
     }
 
     /**
